The settings surface always draws its rounded Surface with a fixed 14 dp corner radius, in both the album branch and the header branch. Screens that want these cards to line up with squarer or rounder neighbouring elements cannot change that without copying the whole composable. Callers should be able to choose the corner radius when they build the content, and invalid values should be refused right away. Every existing call site must keep exactly today's 14 dp look without changes, and both branches must honour the chosen radius the same way.

Today the class is a two-argument function that Compose invokes with a Composer and the changed-flags integer. Depending on `action`, it wraps either `AlbumScreen` or `SettingsSurfaceHeader` in a Surface. In both branches the shape comes from `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14))`, so the 14 dp radius is a literal repeated twice, and nothing about it can be set from outside. The header comment describes this as "a Surface with 14 dp rounded corners". The constructor takes the two view models, the context, the title and summary strings and the action number, and stores them in public final fields. That is all the state the lambda has.

The gap is that the radius is the only visual parameter the lambda decides on its own, and it decides it twice. If one screen wants 8 dp cards, the only option now is a near-duplicate class. Even within this class, a future change to one branch's literal could drift from the other. The radius should be part of the state captured at construction time, next to the other inputs, and read by both branches.

I plan to add a public final `cornerRadius` float field, plus a public static constant `DEFAULT_CORNER_RADIUS` holding 14.0f. The existing six-argument constructor stays exactly as it is from the outside, but it delegates to a new seven-argument constructor and passes the default. Code that builds the lambda today therefore keeps compiling and gets the same 14 dp corners. The new constructor takes the radius as its last parameter. That keeps the argument order of the old one intact, so the overloads read naturally.

I also considered making the radius a `Dp` value, or passing a ready `RoundedCornerShape` or a general `Shape`. A whole shape would be more flexible, but it widens the option beyond what is asked and pushes shape construction onto every caller. `Dp` is an inline value class, so from Java it appears as a plain float anyway, and the file already converts with `Dp.constructor_impl`. Taking a float in dp and converting at the same spot where the literal sits now keeps the call to `Surface_T9BRK9s` unchanged. The changed masks 12582912 and 125 still describe which arguments are given and defaulted, because the shape was always passed explicitly.

Invalid radii are the main edge case. `RoundedCornerShape` probably refuses negative corner sizes only when the outline is created, which happens during layout or drawing, far from whoever chose the value. NaN and infinity are not meaningful radii either. An infinite size would likely turn into NaN once the shape scales corners to fit. So the new constructor checks `!(f >= 0.0f) || Float.isInfinite(f)` and throws `IllegalArgumentException` with the offending value. Written this way, the comparison also rejects NaN, because every comparison with NaN is false. Zero is allowed and gives square corners, which is a legitimate choice.

Both branches then replace `Dp.constructor_impl(14)` with `Dp.constructor_impl(this.cornerRadius)`. Nothing else in the branches changes. The skip test `(intValue & 3) != 2 || !composer.getSkipping()` stays, and so do the trace keys 1290647201 and 1537095850, the `rememberComposableLambda` keys -1670597892 and -673804347, and the inner content types. The comment inside the second branch says it has the same structure as the first, with its own keys, and that stays true. The header comment needs updating because it names 14 dp as fixed. It should say the radius defaults to 14 dp and can be chosen at construction.

One subtlety is recomposition. The radius lives in a final field of this lambda object, so a new radius only takes effect when the caller builds a new `SettingsSurfaceContent`. That matches how `title`, `summary` and the view models already behave. The shape is rebuilt on every pass in which the body runs, as it is today, so no stale shape is kept between passes.

Two examples. Built through the old constructor with action 0, the object has `cornerRadius` 14.0f. Invoked with flags 5, `5 & 3` is 1, so the body runs and the Surface gets a `RoundedCornerShape` of `Dp.constructor_impl(14.0f)`, the same value the integer literal 14 produced before. With flags 6 and skipping on, `6 & 3` is 2, so `skipToGroupEnd` runs in both versions. Built through the new constructor with action 3 and radius 0.0f, the default branch wraps `SettingsSurfaceHeader` in a Surface with square corners, where today 14 dp is the only possible outcome. Built with -2.0f, construction now throws `IllegalArgumentException` immediately, instead of a failure surfacing later inside drawing.

A test should pin down several things. The six-argument constructor yields `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, which is 14.0f. The seven-argument constructor stores the given value, including 0.0f. Negative, NaN and infinite values throw. Because both branches read the same field, a compose UI test that renders action 0 and a nonzero action with the same custom radius should show identical corner shapes, which guards against one branch keeping a literal.

No other file needs to change for this. The old constructor signature is preserved and the new field is additive. The public field names callers may read stay untouched, as do the order and meaning of the existing constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda for the settings screen that draws a Surface with 14 dp rounded
- * corners around a nested composable. The action number picks the inner content: 0 wraps
+ * Composable content lambda for the settings screen that draws a Surface with rounded corners
+ * around a nested composable. The corner radius is chosen at construction time and defaults to
+ * 14 dp; both branches use the same radius. The action number picks the inner content: 0 wraps
  * AlbumScreen, anything else wraps SettingsSurfaceHeader, and both receive the same two view
  * models, context, title and summary. The branches differ only in that inner type and in the
  * integer keys passed for tracing and to rememberComposableLambda.
@@ -24,14 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSurfaceContent implements Function2 {
+    // Corner radius in dp used when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 14.0f;
+
     public final int action;
     public final SettingsScreenVM viewModel;
     public final Context context;
     public final String title;
     public final String summary;
     public final SettingsVM settingsVm;
+    // Corner radius of the Surface in dp, shared by both branches.
+    public final float cornerRadius;
 
     public SettingsSurfaceContent(SettingsScreenVM settingsScreenVM, Context context, String str, String str2, SettingsVM settingsVM, int i) {
+        this(settingsScreenVM, context, str, str2, settingsVM, i, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SettingsSurfaceContent(SettingsScreenVM settingsScreenVM, Context context, String str, String str2, SettingsVM settingsVM, int i, float f) {
+        // A negative, NaN or infinite radius would only fail once the shape is laid out, so it
+        // is rejected here, where the caller picked it. Zero is allowed and gives square corners.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative dp value: " + f);
+        }
+        this.cornerRadius = f;
         this.action = i;
         this.viewModel = settingsScreenVM;
         this.context = context;
@@ -56,7 +72,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1290647201, intValue, -1, "com.obmenia.simple.mp.compose.screens.main.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:440)");
                     }
-                    RoundedCornerShape RoundedCornerShape_0680j_4 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14));
+                    // The radius comes from construction, 14 dp unless the caller chose another.
+                    RoundedCornerShape RoundedCornerShape_0680j_4 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadius));
                     // rememberComposableLambda keeps one lambda wrapper per key in the composition
                     // and gives it the freshly built AlbumScreen on each pass, so the captured
                     // values stay current.
@@ -77,7 +94,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1537095850, intValue2, -1, "com.obmenia.simple.mp.compose.screens.main.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:156)");
                     }
-                    RoundedCornerShape RoundedCornerShape_0680j_42 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14));
+                    RoundedCornerShape RoundedCornerShape_0680j_42 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadius));
                     // Same structure as the first branch, with SettingsSurfaceHeader as the
                     // content and its own keys.
                     SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShape_0680j_42, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-673804347, true, new SettingsSurfaceHeader(this.viewModel, this.context, this.title, this.summary, this.settingsVm), composer2, 54), composer2, 12582912, 125);
